The Bluetooth label test checks area-text wrapping only for mixed text, where one wide character is pushed past a run of narrow ones. Nothing checks text made only of wide characters, where each line fills the width exactly and the rest wraps. That case needs its own check.

The one test builds a full label and checks putAreaText with "abcde文defgh" at width 6. There, 文 would bring the first line to 7 cells, so it starts the second line, which "文defg" fills to exactly 6. Text made only of two-cell characters is never tried. With those, every break falls on an even cell count, and an off-by-one in the cell check would split the text differently. Chinese text is the printer's normal input, so this case deserves a check of its own.

I am adding a second test that prints only "文文文文" at width 6. Under the current rule, three 文 take 6 cells and fill the first line at y 100. The fourth would make 8, so it goes to a line 24 dots lower at y 124. The expected CPCL is the page header, the area-text header "UNDERLINE OFF, SETBOLD 0, SETMAG 1 1", the per-line prefix with "100 文文文", the prefix again with "124 文", then "PRINT". That is a narrower label than the first test's, so a failure points straight at wrapping. If the cell check allowed 6 cells plus one more, the first line would still take only three characters. If it broke one cell early, each line would get only two characters.

Both tests need the same socket lookup through the private mBluetoothDev and mDevSocket fields. I am moving that lookup into one private helper so the warning about renaming those fields lives in one place.

The new test keeps the first test's sequence: feed the status byte 0x01, read it back through getPrinterState, and expect nine bytes beyond the label text. The first test shows those nine bytes come after the label, probably from the status query or the print step, so I keep the same sequence rather than guess which call sends them. Only the label prefix is compared as GB18030 text, where each 文 is two bytes, and the total length covers the rest. The test closes the printer at the end, as the first one does, so the Singletons reset in the next test starts clean.

@@ -38,10 +38,7 @@
         STARTPrinter printer = STARTPrinter.init(RuntimeEnvironment.getApplication());
         assertTrue(printer.bluetootOpen(BluetoothPrinterTest.ADDRESS));
 
-        // The socket is reached by reflection through the printer's private fields, so renaming
-        // mBluetoothDev or mDevSocket breaks this test.
-        Object dev = ReflectionHelpers.getField(BluetoothPrinter.getInstance(RuntimeEnvironment.getApplication()), "mBluetoothDev");
-        ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) ReflectionHelpers.getField(dev, "mDevSocket"));
+        ShadowBluetoothSocket socket = printerSocket();
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         String line = "UNDERLINE OFF\r\nSETBOLD 0\r\nREVERSETEXT 0\r\nSETMAG 1 1\r\nTEXT 24 0 0 ";
         String expected = "! 0 200 200 300 1\r\nPAGE-WIDTH 576\r\n"
@@ -90,4 +87,43 @@
         printer.bluetoothClose();
         assertFalse(BluetoothPrinter.getInstance(RuntimeEnvironment.getApplication()).IsConnect());
     }
+
+    @Test
+    public void areaTextOfWideCharactersFillsEachLine() throws Exception {
+        Singletons.reset();
+        BluetoothPrinterTest.bondedPrinter();
+        STARTPrinter printer = STARTPrinter.init(RuntimeEnvironment.getApplication());
+        assertTrue(printer.bluetootOpen(BluetoothPrinterTest.ADDRESS));
+        ShadowBluetoothSocket socket = printerSocket();
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        String line = "UNDERLINE OFF\r\nSETBOLD 0\r\nREVERSETEXT 0\r\nSETMAG 1 1\r\nTEXT 24 0 0 ";
+        // Three wide characters fill 6 cells exactly, so only the fourth moves to the next line.
+        String expected = "! 0 200 200 300 1\r\nPAGE-WIDTH 576\r\n"
+                + "UNDERLINE OFF\r\nSETBOLD 0\r\nSETMAG 1 1\r\n" + line + "100 文文文\r\n"
+                + line + "124 文\r\n"
+                + "PRINT\r\n";
+        byte[] expectedBytes = expected.getBytes("GB18030");
+        Thread reader = BluetoothPrinterTest.drain(socket, sink, expectedBytes.length + 9);
+
+        printer.pageSetup(576, 300);
+        printer.putAreaText(0, 100, "文文文文", 6, 1, 0, false, false);
+        printer.pagePrint();
+
+        socket.getInputStreamFeeder().write(new byte[]{0x01});
+        socket.getInputStreamFeeder().flush();
+        assertEquals(1, printer.getPrinterState());
+        reader.join(5000);
+        byte[] got = sink.toByteArray();
+        assertEquals(expected, new String(got, 0, expectedBytes.length, "GB18030"));
+        assertEquals(expectedBytes.length + 9, got.length);
+
+        printer.bluetoothClose();
+    }
+
+    // The socket is reached by reflection through the printer's private fields, so renaming
+    // mBluetoothDev or mDevSocket breaks these tests.
+    private static ShadowBluetoothSocket printerSocket() {
+        Object dev = ReflectionHelpers.getField(BluetoothPrinter.getInstance(RuntimeEnvironment.getApplication()), "mBluetoothDev");
+        return shadowOf((BluetoothSocket) ReflectionHelpers.getField(dev, "mDevSocket"));
+    }
 }
